There is no direct way to ask which events of a given state class, such as EditorShowState, have a callback. A caller has to scan the synchronous, worker-thread and main-thread tables separately and merge the results. Provide one lookup by class name that reports each event key once.

Callbacks are stored under keys of the form "Class.EVENT", spread over synchronyCalls, workerThreadCalls and mainThreadCalls. The class part exists only as text inside the key, so a caller who wants everything registered for one state class has to know the key format, walk three maps and cope with duplicates. Duplicates do occur: the comment beside "EditorShowState.TRANSFORMATION" says that the key is registered in mainThreadCalls as well.

I want a function on the companion, next to the tables, so that the key format stays in one place. It takes the class name, appends the dot and collects the matching keys into a TreeSet, which removes duplicates and keeps the order sorted. The tables are TreeMaps, so tailMap can start at the prefix, and the loop can stop at the first key that doesn't match. Filtering every key would also work, but it would ignore the order the maps already maintain. I return full keys instead of bare event names because a full key can be passed straight back to any of the tables.

Today "LayerListSettings" is not a key, so looking it up in synchronyCalls gives null, although "LayerListSettings.BACKGROUND_COLOR" and "LayerListSettings.LAYER_LIST" are both there. With the new function, the same name returns a set that includes both of those keys. For "EditorShowState" the set includes the PREVIEW_DIRTY, RESUME and TRANSFORMATION keys, with TRANSFORMATION appearing once.

The dot in the prefix matters: "EditorShow" must return an empty set, not the EditorShowState keys. An unknown class also gives an empty set, and an empty table simply contributes nothing. Tests should pin down the single TRANSFORMATION entry, the partial name and the unknown class. The set is built on each call, so it reflects the tables at that moment, and changing it does not affect them. The comment about the doubly registered key should mention how the lookup treats it.

@@ -17,6 +17,7 @@
 import app.editor.callbacks.VideoStateHandler
 import imagesizes.CallContext
 import java.util.TreeMap
+import java.util.TreeSet
 import ly.img.android.pesdk.backend.decoder.sound.d_2
 import ly.img.android.pesdk.backend.decoder.sound.f_2
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -36,7 +37,7 @@
 			put("EditorShowState.PREVIEW_DIRTY", PreviewDirtyStateHandler(1))
 			put("EditorShowState.RESUME", ResumeStateHandler(1))
 			// The same key is also registered in mainThreadCalls, so the transformation event has
-			// a callback in both tables.
+			// a callback in both tables. eventKeysOf reports it once.
 			put("EditorShowState.TRANSFORMATION", StateActionCall(1))
 			put("LayerListSettings.BACKGROUND_COLOR", ly.img.android.pesdk.backend.decoder.sound.a_2(2))
 			put("LayerListSettings.LAYER_LIST", ly.img.android.pesdk.backend.decoder.sound.b_2(2))
@@ -58,6 +59,22 @@
 
 		@JvmField
 		val initCall = LayerStateHandler(1)
+
+		// Returns the full "Class.EVENT" keys of one state class that have a callback in any of the
+		// three tables, sorted and without duplicates. Empty if the class has no callbacks.
+		@JvmStatic
+		fun eventKeysOf(className: String): Set<String> {
+			val prefix = "$className."
+			val eventKeys = TreeSet<String>()
+			for (calls in listOf(synchronyCalls, workerThreadCalls, mainThreadCalls)) {
+				// The tables are sorted, so all keys with the prefix follow each other.
+				for (key in calls.tailMap(prefix).keys) {
+					if (!key.startsWith(prefix)) break
+					eventKeys.add(key)
+				}
+			}
+			return eventKeys
+		}
 	}
 
 
